A manual refresh state can only be changed through the static copy with its bare numeric mask, and that copy always carries the blocking overlay message over unchanged. To show or clear the overlay, code has to rebuild the whole state by hand. Updating one section means remembering which bit is which, and every screen that asks whether a refresh is running repeats the same status comparison. I want the state itself to update one section at a time and to set or clear the overlay, with readable names for the copy bits and direct answers to "is anything refreshing" and "is an overlay up". Existing copy calls must behave exactly as before.

The class is an immutable snapshot of a manual refresh with five fields: a status and message for the playlist and EPG part, a status and message for the VOD and series part, and a nullable blocking overlay message. There are two ways to build one, the constructor and the static of factory, which run the same four null checks. The only way to derive a new state from an old one is the static copy. It takes the old state, four replacement values and an int mask in which bits 1, 2, 4 and 8 keep the old playlist status, playlist message, VOD status and VOD message.

Two things about copy make it awkward to build on. First, its own javadoc says blockingOverlayMessage "is always copied from state and cannot be changed here". There is no derivation path that shows or hides the overlay, even though the overlay is part of what a manual refresh is about. Code that wants to raise the overlay must call of with all five values and pass the four unchanged ones back in. Second, the mask is a bare number. Updating just the playlist half means writing copy with mask 12, and the reader has to decode 12 from the comment to see that both VOD fields are kept.

The callers show the other gap. The settings screen derives playlistRefreshRunning and vodSeriesRefreshRunning by comparing each status with SettingsStatus.Refreshing, and another screen switches on the status ordinal. "Is this part refreshing" is a question about the state itself, so it belongs on the state rather than being repeated at each caller.

I do not want to break the existing copy. Its signature and behaviour stay. It becomes a thin delegate to a new overload that also takes a blockingOverlayMessage argument and gives that field a fifth mask bit, 16. The old copy passes null for the overlay and ORs in bit 16, so the overlay is still taken from state, exactly as today. The arities differ, six against seven arguments, so no existing call can become ambiguous. The existing "Example: mask 12" comment stays true, and I add a sentence for bit 16. The old javadoc sentence about the overlay is then false as written, so I reword it to point at the new overload.

For the bit values I add public int constants: KEEP_PLAYLIST_EPG_STATUS = 1, KEEP_PLAYLIST_EPG_MESSAGE = 2, KEEP_VOD_SERIES_STATUS = 4, KEEP_VOD_SERIES_MESSAGE = 8 and KEEP_BLOCKING_OVERLAY_MESSAGE = 16. The numeric values do not change, so any literal masks already in use keep their meaning. Inside the new copy I test against the constants instead of the literals. The evaluation order and the final state.getClass() and of call stay as they are.

On top of that I add instance methods that express the domain operations. withPlaylistEpg(status, message) replaces the playlist half and keeps the VOD half and the overlay. withVodSeries(status, message) does the mirror image. withBlockingOverlay(message) sets the overlay and keeps the four other fields. withoutBlockingOverlay() sets it to null. All four go through the seven-argument copy, and therefore through of, so the existing null checks still apply. A null status passed to withPlaylistEpg throws from of under the parameter name playlistEpgStatus, just as a null argument with a clear bit does in copy today. For withBlockingOverlay I check the argument with Intrinsics.checkNotNullParameter, which the file already uses. Clearing is then an explicit call rather than a null that might be a mistake.

I considered a builder or a mutable helper instead, but the class is a value type with structural equals and hashCode. Small methods that each return a fresh instance fit that shape, and they reuse copy rather than adding a second construction path. Changing the fields or the constructor is not an option either, because the Kotlin screens read playlistEpgStatus and vodSeriesStatus directly.

The query methods are isPlaylistEpgRefreshing, isVodSeriesRefreshing, isAnyRefreshing and hasBlockingOverlay. The first two compare the status with SettingsStatus.Refreshing using ==. That matches how equals already compares statuses by reference, and it matches what the Kotlin screen does with ==. isAnyRefreshing is the OR of the two. hasBlockingOverlay is a plain null test. I deliberately do not treat an empty message as "no overlay", because nothing in the class gives an empty string a special meaning and equals treats it as a distinct value. These methods do not touch equals, hashCode or toString, and they add no fields.

Take the state that the refresh action builds with of: (Refreshing, "Refreshing", Refreshing, "Refreshing", null). Today copy(s, a, "Done", null, null, 12) gives (a, "Done", Refreshing, "Refreshing", null). With the new lines the same call delegates with mask 12 | 16 = 28 and gives the identical result, as does s.withPlaylistEpg(a, "Done"). copy(s, null, null, null, null, 15) still returns a state equal to s. Raising the overlay with s.withBlockingOverlay("Please wait") gives (Refreshing, "Refreshing", Refreshing, "Refreshing", "Please wait"), which today needs a full of call. On s, isAnyRefreshing() returns true and hasBlockingOverlay() returns false. After the overlay call, hasBlockingOverlay() returns true.

Some edge cases need care. The seven-argument copy with mask 31 reproduces state exactly, whatever the arguments are. With bit 16 clear and a null overlay argument, the overlay is cleared, and that is allowed because the field is nullable and of does not check it. A null state still fails with a NullPointerException. In the delegating path it now fails at the new overload's first read of a state field, which is the same failure the old body gave at its first field read. withoutBlockingOverlay on a state that has no overlay returns a new instance equal to the receiver. That is harmless for a value type.

The of javadoc says copy builds through of. That is still true, but I widen it to say the section and overlay updates do too, so the comment stays complete. The class header comment should mention the new update and query methods alongside copy.

A test should pin several things down. The six-argument copy must give the same result as before for every mask from 0 to 15, and must always keep the overlay. The seven-argument copy with bit 16 clear must take the overlay argument, including null. withPlaylistEpg and withVodSeries must leave the other half and the overlay untouched. withBlockingOverlay(null) must throw. The refreshing queries must be true only for SettingsStatus.Refreshing, and hasBlockingOverlay must follow the null state of the message.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a manual refresh: a status and message for the playlist and EPG part, a
  * status and message for the VOD and series part, and an optional blocking overlay message.
  * Instances come from the constructor or from the of factory, which apply the same null checks.
- * copy derives a new state from an old one by a bit mask, and equals and hashCode cover all five
- * fields.
+ * copy derives a new state from an old one by a bit mask built from the KEEP_ constants, and the
+ * with methods replace one part or the overlay at a time. The is and has methods answer whether a
+ * part is refreshing or an overlay is shown. equals and hashCode cover all five fields.
  */
 package app.sync;
 
@@ -17,6 +18,17 @@
     public final SettingsStatus vodSeriesStatus;
     public final String vodSeriesMessage;
     public final String blockingOverlayMessage;
+
+    /** copy mask bit that keeps the old playlistEpgStatus. */
+    public static final int KEEP_PLAYLIST_EPG_STATUS = 1;
+    /** copy mask bit that keeps the old playlistEpgMessage. */
+    public static final int KEEP_PLAYLIST_EPG_MESSAGE = 2;
+    /** copy mask bit that keeps the old vodSeriesStatus. */
+    public static final int KEEP_VOD_SERIES_STATUS = 4;
+    /** copy mask bit that keeps the old vodSeriesMessage. */
+    public static final int KEEP_VOD_SERIES_MESSAGE = 8;
+    /** copy mask bit that keeps the old blockingOverlayMessage. */
+    public static final int KEEP_BLOCKING_OVERLAY_MESSAGE = 16;
 
     /**
      * All four status and message arguments must be non-null, and only blockingOverlayMessage may
@@ -35,8 +47,35 @@
     }
 
     /**
-     * copy builds through this factory, which repeats the constructor's null checks before
-     * delegating to it.
+     * Returns a state with the playlist and EPG part replaced, keeping the VOD and series part and
+     * the overlay message. Both arguments must be non-null.
+     */
+    public final ManualDataRefreshState withPlaylistEpg(SettingsStatus status, String message) {
+        return copy(this, status, message, null, null, null, KEEP_VOD_SERIES_STATUS | KEEP_VOD_SERIES_MESSAGE | KEEP_BLOCKING_OVERLAY_MESSAGE);
+    }
+
+    /**
+     * Returns a state with the VOD and series part replaced, keeping the playlist and EPG part and
+     * the overlay message. Both arguments must be non-null.
+     */
+    public final ManualDataRefreshState withVodSeries(SettingsStatus status, String message) {
+        return copy(this, null, null, status, message, null, KEEP_PLAYLIST_EPG_STATUS | KEEP_PLAYLIST_EPG_MESSAGE | KEEP_BLOCKING_OVERLAY_MESSAGE);
+    }
+
+    /** Returns a state that shows message as the blocking overlay and keeps both parts. */
+    public final ManualDataRefreshState withBlockingOverlay(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, null, null, null, null, message, KEEP_PLAYLIST_EPG_STATUS | KEEP_PLAYLIST_EPG_MESSAGE | KEEP_VOD_SERIES_STATUS | KEEP_VOD_SERIES_MESSAGE);
+    }
+
+    /** Returns a state without a blocking overlay and with both parts kept. */
+    public final ManualDataRefreshState withoutBlockingOverlay() {
+        return copy(this, null, null, null, null, null, KEEP_PLAYLIST_EPG_STATUS | KEEP_PLAYLIST_EPG_MESSAGE | KEEP_VOD_SERIES_STATUS | KEEP_VOD_SERIES_MESSAGE);
+    }
+
+    /**
+     * copy, and the with methods built on it, go through this factory, which repeats the
+     * constructor's null checks before delegating to it.
      */
     public static ManualDataRefreshState of(SettingsStatus playlistEpgStatus, String playlistEpgMessage, SettingsStatus vodSeriesStatus, String vodSeriesMessage, String blockingOverlayMessage) {
         Intrinsics.checkNotNullParameter(playlistEpgStatus, "playlistEpgStatus");
@@ -49,22 +88,33 @@
     /**
      * Set mask bits keep the old value for one field: 1 playlistEpgStatus, 2 playlistEpgMessage, 4
      * vodSeriesStatus and 8 vodSeriesMessage, while clear bits take the argument.
-     * blockingOverlayMessage is always copied from state and cannot be changed here.
+     * blockingOverlayMessage is always copied from state here; the overload that takes an overlay
+     * message can replace it.
      */
     public static ManualDataRefreshState copy(ManualDataRefreshState state, SettingsStatus playlistEpgStatus, String playlistEpgMessage, SettingsStatus vodSeriesStatus, String vodSeriesMessage, int mask) {
+        return copy(state, playlistEpgStatus, playlistEpgMessage, vodSeriesStatus, vodSeriesMessage, null, mask | KEEP_BLOCKING_OVERLAY_MESSAGE);
+    }
+
+    /**
+     * Same bits as the overload above, plus 16 for blockingOverlayMessage. With bit 16 clear the
+     * overlay argument is taken as is, so null removes the overlay.
+     */
+    public static ManualDataRefreshState copy(ManualDataRefreshState state, SettingsStatus playlistEpgStatus, String playlistEpgMessage, SettingsStatus vodSeriesStatus, String vodSeriesMessage, String blockingOverlayMessage, int mask) {
         // Example: mask 12 takes the two playlist arguments and keeps both VOD and series values
-        // from state, while mask 15 reproduces state exactly.
-        if ((mask & 1) != 0) {
+        // from state, while mask 15 reproduces state exactly. Adding 16 also keeps the overlay, so
+        // mask 31 reproduces state whatever the overlay argument is.
+        if ((mask & KEEP_PLAYLIST_EPG_STATUS) != 0) {
             playlistEpgStatus = state.playlistEpgStatus;
         }
         SettingsStatus newPlaylistEpgStatus = playlistEpgStatus;
-        String newPlaylistEpgMessage = (mask & 2) != 0 ? state.playlistEpgMessage : playlistEpgMessage;
-        SettingsStatus newVodSeriesStatus = (mask & 4) != 0 ? state.vodSeriesStatus : vodSeriesStatus;
-        String newVodSeriesMessage = (mask & 8) != 0 ? state.vodSeriesMessage : vodSeriesMessage;
-        String blockingOverlayMessage = state.blockingOverlayMessage;
+        String newPlaylistEpgMessage = (mask & KEEP_PLAYLIST_EPG_MESSAGE) != 0 ? state.playlistEpgMessage : playlistEpgMessage;
+        SettingsStatus newVodSeriesStatus = (mask & KEEP_VOD_SERIES_STATUS) != 0 ? state.vodSeriesStatus : vodSeriesStatus;
+        String newVodSeriesMessage = (mask & KEEP_VOD_SERIES_MESSAGE) != 0 ? state.vodSeriesMessage : vodSeriesMessage;
+        String newBlockingOverlayMessage = (mask & KEEP_BLOCKING_OVERLAY_MESSAGE) != 0 ? state.blockingOverlayMessage : blockingOverlayMessage;
         state.getClass();
-        // A null argument whose bit is clear reaches the checks in of and throws there.
-        return of(newPlaylistEpgStatus, newPlaylistEpgMessage, newVodSeriesStatus, newVodSeriesMessage, blockingOverlayMessage);
+        // A null argument whose bit is clear reaches the checks in of and throws there, except for
+        // the overlay message, which may be null.
+        return of(newPlaylistEpgStatus, newPlaylistEpgMessage, newVodSeriesStatus, newVodSeriesMessage, newBlockingOverlayMessage);
     }
 
     @Override
@@ -102,6 +152,26 @@
         return hash + (blockingOverlayMessage == null ? 0 : blockingOverlayMessage.hashCode());
     }
 
+    /** True while the playlist and EPG part reports SettingsStatus.Refreshing. */
+    public final boolean isPlaylistEpgRefreshing() {
+        return this.playlistEpgStatus == SettingsStatus.Refreshing;
+    }
+
+    /** True while the VOD and series part reports SettingsStatus.Refreshing. */
+    public final boolean isVodSeriesRefreshing() {
+        return this.vodSeriesStatus == SettingsStatus.Refreshing;
+    }
+
+    /** True while either part reports SettingsStatus.Refreshing. */
+    public final boolean isAnyRefreshing() {
+        return isPlaylistEpgRefreshing() || isVodSeriesRefreshing();
+    }
+
+    /** True when a blocking overlay message is set. */
+    public final boolean hasBlockingOverlay() {
+        return this.blockingOverlayMessage != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ManualDataRefreshState(playlistEpgStatus=");
